Event rows in this list treat a broken image badly. An event with no image shows the "no image available" placeholder. An event whose image fails to load has its image view collapsed instead, so rows in the same list look different for what is, to the user, the same situation.

Stored image paths are always glued onto the server address. A path that is already a full http or https address, or that carries stray spaces, therefore produces an unusable URL.

Every event without a working image should show the placeholder. Full addresses should load as given. A late image result for an event the row no longer shows must not change the row.

Right now loadInfo handles the image in two separate ways. When getBgImage() is null or the empty string, it makes eImg visible and sets R.drawable.no_image_available. Otherwise it calls imageLoader.displayImage with Const.SERVER_URL concatenated with the raw path, and attaches an ImageLoadingListener. In that listener, onLoadingFailed sets eImg to View.GONE and onLoadingComplete sets it back to View.VISIBLE. So "no path" gives a placeholder, while "path that does not resolve" gives a hole where the image should be. Both cases mean the same thing to someone scrolling the list, and they should look the same.

The path check is also narrow. Only null and exactly "" are treated as missing. A path of "   " passes, becomes Const.SERVER_URL followed by three spaces, and ends in a failed load and a collapsed image. A path that already begins with http:// or https:// is appended to the server address too, which doubles the scheme and can never load. A comment in loadInfo even records that the path is appended directly.

The listener also never looks at which URI a callback belongs to. It captures eImg from the holder, and the holder is reused for whatever event the row shows next. The clearing call displayImage("", eImg) probably cancels the earlier task in most cases. Still, nothing in these lines stops a failure or completion for a previous event's address from toggling the image of the event now bound. It is cheap to make the callback check that it is still current.

I want one place that decides what address, if any, to load. A private helper takes the stored path and returns null when the path is null or blank after trimming. It returns the trimmed path unchanged when it starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale. Otherwise it returns Const.SERVER_URL plus the trimmed path. Relative paths without surrounding spaces produce exactly the URL they produce today, so the server contract is unchanged. getBgImage() is probably a String, given the equals("") and the concatenation already in place.

The second helper shows the placeholder: it makes eImg visible and sets no_image_available. The "no address" branch and the failure callback both use it, so the two cases render the same way. I prefer this over keeping View.GONE and also hiding the placeholder branch. The layout was clearly designed with a placeholder drawable in mind, and collapsing the view for every imageless event would make the whole list lose its images when the server is unreachable.

For staleness, the holder keeps the address requested by the latest loadInfo call in a new field, and sets it to null when the placeholder path is taken. A small check compares a callback's imageUri against that field. onLoadingFailed shows the placeholder only when the check passes. onLoadingComplete returns early when it fails. When it passes and loadedImage is null, it treats the result as a failure, and otherwise makes the image visible as before. The loader hands the original requested address to its listener, so the comparison against what was passed to displayImage is exact. I name the local variable requestUri so it does not read as the same thing as the listener parameters called imageUri.

The early displayImage("", eImg) stays. It still clears the recycled bitmap and cancels the previous task, and the new check only covers whatever gets past that. onLoadingStarted and onLoadingCancelled stay empty. A cancel means the view was handed to another request, and that request's own callbacks will settle the view.

Take an event whose path is "uploads/missing.jpg" and whose file does not exist on the server. Today the loader requests Const.SERVER_URL + "uploads/missing.jpg", onLoadingFailed fires, and eImg becomes GONE. With the change the request is identical, the callback's imageUri equals the stored address, and showPlaceholder leaves eImg visible with no_image_available. An event whose path is "https://" followed by a host and file name is requested today as Const.SERVER_URL with that whole string appended, and it fails. With the change it is requested as given. If the path is "  " the current code requests a URL ending in two spaces. The new code treats it as missing, and the placeholder appears without any network call.

One interaction to note is that DisplayImageOptions may already define an image to show on failure. After a failure for the current address, the placeholder set here replaces it. That is intended, since it matches the no-path case. The surrounding lines show no other place in this class that hides eImg, so after this change nothing sets it GONE. The View.VISIBLE in onLoadingComplete stays for layouts that might declare the view hidden to begin with. The header comment claims that this row only toggles visibility and shows the placeholder only when there is no path, so it needs rewording. I also add the java.util.Locale import.

A test should pin down several cases of the address helper: null, "", whitespace-only, a relative path with and without surrounding spaces, and mixed-case "HTTPS://" prefixes. For the binding, the test should cover three things. A failure callback for the current address should leave eImg visible with the placeholder. A failure or completion for a different address should leave the view untouched. Binding an event without a path after one with a path should cause any late callback for the old address to be ignored.

Nothing outside this class calls the new members, and the public methods keep their signatures. initializeView still has to run before loadInfo, as the header says.

@@ -2,8 +2,9 @@
  * Binds one event row for layout008_eventslist_item from an EventVo, showing a date, a title and
  * an image. The constructor sets the id order in mTo, and initializeView binds the widgets in that
  * order. loadInfo, which uses those widgets, must come after initializeView. Unlike rows that
- * shift their text around a loaded image, this row only toggles the image view's visibility. It
- * shows a server image when a path is present and the placeholder drawable otherwise.
+ * shift their text around a loaded image, this row keeps its image view in place. It shows a
+ * server image when a path is present, and the placeholder drawable when there is no path or the
+ * image fails to load. Paths that are already full http or https addresses are loaded as given.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.garleVel.kfc.R;
 import com.taltevel.appsemble.data.mo.EventVo;
@@ -27,6 +30,8 @@
 	ImageView	eImg;
 	TextView	eDate;
 	TextView	eTitle;
+	// The address requested by the latest loadInfo call, or null when the placeholder is shown.
+	String		mImageUri;
 
 	public EventViewHolder8() {
 		this.mTo = new int[] { R.id.eventImg, R.id.eventDate, R.id.eventTitle };
@@ -55,9 +60,10 @@
 		eTitle.setText(eventData.getTitle().toString());
 		// Clear the image left over from a recycled row
 		imageLoader.displayImage("", eImg);
-		if (eventData.getBgImage() != null && !eventData.getBgImage().equals("")) {
-			// The stored path is appended directly to Const.SERVER_URL.
-			imageLoader.displayImage(Const.SERVER_URL + eventData.getBgImage(), eImg, options, new ImageLoadingListener() {
+		String requestUri = buildImageUri(eventData.getBgImage());
+		mImageUri = requestUri;
+		if (requestUri != null) {
+			imageLoader.displayImage(requestUri, eImg, options, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -66,15 +72,22 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// A failed load hides the image, and a later completed load on the same view
-					// shows it again.
-					eImg.setVisibility(View.GONE);
+					// A failed load shows the placeholder, unless the row now shows another event.
+					if (isCurrentImage(imageUri)) {
+						showPlaceholder();
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					eImg.setVisibility(View.VISIBLE);
-
+					if (!isCurrentImage(imageUri)) {
+						return;
+					}
+					if (loadedImage == null) {
+						showPlaceholder();
+					} else {
+						eImg.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
@@ -83,11 +96,38 @@
 				}
 			});
 		} else {
-			// A view hidden by an earlier failed load is shown again for the placeholder.
-			eImg.setVisibility(View.VISIBLE);
 			// The placeholder comes from a local drawable, so no listener runs on this path.
-			eImg.setImageResource(R.drawable.no_image_available);
+			showPlaceholder();
 		}
+	}
+
+	/**
+	 * Returns the address to load for a stored image path, or null when the event has no image.
+	 * Relative paths are appended to Const.SERVER_URL; http and https addresses are kept as given.
+	 */
+	private String buildImageUri(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return Const.SERVER_URL + trimmed;
+	}
+
+	// True when a loader callback belongs to the address this row requested last.
+	private boolean isCurrentImage(String imageUri) {
+		return imageUri != null && imageUri.equals(mImageUri);
+	}
+
+	private void showPlaceholder() {
+		eImg.setVisibility(View.VISIBLE);
+		eImg.setImageResource(R.drawable.no_image_available);
 	}
 
 	@Override
